RxPlugins spells out the same things more than once. The rule for which errors pass through unchanged is a ladder of six near-identical instanceof checks. onError mixes turning a raw error into its delivered form with delivering it. Its last-resort path, printing a stack trace and handing the error to the thread's uncaught-exception handler, is written out twice. Please simplify this so the critical-error rule, the error clean-up and the fallback each live in one place. Every error must still reach the handler, print and report exactly as it does now.

The class does two jobs: it runs an optional assembly hook over sources, and it routes errors that have nowhere else to go. The error half is where the awkwardness sits. isCriticalError decides whether an error is passed on as it is. It does this with five separate if statements, each testing one type with instanceof and returning true. The last type, CompositeException, is folded into the final return expression. The types are OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException.

Nothing differs between those branches except the class being tested. Reading the method means reading six copies of one shape. Adding or dropping a type means another three-line block, and the last type has to be handled differently from the others because it sits in the return. The real information in the method is a list of types, so I want to express it as a list. A private static final array of Class objects, with the method looping over it and using Class.isInstance, says exactly that. isInstance matches subclasses the way instanceof does. It also returns false for null the way instanceof does, so the answer for every input stays the same. The comment above the method, which says errors of these types pass through and all others are wrapped, moves to the array and gets a short pointer from the method.

The second weakness is in onError. The method first reads the volatile errorHandler into a local. It then rewrites the error in place: a null becomes a NullPointerException with a fixed message, and a non-null error that is not critical is wrapped in an UndeliverableException. After that it tries the handler. That rewriting has a clear input and output and depends on nothing but the error itself. It is a pure function sitting inline, with its explanatory example comment buried in an else branch. I will pull it out into a package-private static method that returns the normalized error. onError then assigns it with one call. The example comment goes into that method's documentation, where it describes the whole function rather than one branch.

The third weakness is the fallback. When the handler throws, the catch block prints the handler's exception and passes it to reportUncaught. Control then falls out of the if and prints and reports the original error the same way. When no handler is set, the same two trailing statements run. That is the same pair of calls written twice. A small helper that prints the stack trace and then calls reportUncaught removes the repetition and gives the last-resort step a name.

I considered making reportUncaught print the stack trace itself, since it is always called right after printStackTrace here. I decided against it. reportUncaught is package-private, and other code in the package probably calls it expecting no printing. Changing its behaviour would reach beyond this file. A separate helper that wraps it leaves reportUncaught exactly as it is.

I also considered collapsing the handler-failure path so that only the original error is reported, dropping the report of the handler's exception. That would be a behaviour change, not a refactor. Today a throwing handler causes two prints and two uncaught reports: first the handler's exception, then the original error. The same order and count must hold afterwards, and they do, because the catch block calls the helper with e and then falls through to the helper call with error.

Two examples pin the behaviour. With no handler set and onError called with an IOException, the present code sees the error is not null and not critical, wraps it in an UndeliverableException, skips the handler, prints that wrapper and reports it. With the new lines, normalizeError returns the same UndeliverableException, f is null, and printAndReport prints and reports it. The output is identical. With a handler that throws a RuntimeException and onError called with new IllegalStateException("More produced than requested: 5"), which matches one caller's message shape, the present code leaves the error unwrapped because it is critical. It calls the handler, prints and reports the RuntimeException, then prints and reports the IllegalStateException. The new code does the same two reports in the same order, because the loop finds IllegalStateException.class in the array on its third entry.

For the null case, the present code builds the NullPointerException in the if branch and never consults isCriticalError. The new normalizeError returns that exception early, with the same message text, also without calling isCriticalError. Either way the NullPointerException would count as critical, so the early return is a faithful rendering and not a change.

The other edge case is ordering around the volatile read. onError still reads errorHandler into f before normalizing, exactly as now. A handler swapped in while normalization runs is therefore not picked up, the same as today. onAssembly and applyFunction are untouched; they already keep the read-once pattern and the wrap-or-throw handling, and they have no duplication worth chasing.

The public and package-visible surface stays as it is. onError, onAssembly, isCriticalError, applyFunction and reportUncaught keep their signatures. The two known call sites, one passing a fresh IllegalStateException and one passing an arbitrary error, compile and behave as before. The new members are normalizeError, printAndReport and the type array. The array is private so nobody can mutate it. The two methods are package-private in keeping with the rest of the class, which also makes them easy to reach from a test in the same package. No new imports are needed, since all six exception classes are already imported.

A test should pin down isCriticalError for each of the six types, for a subclass of one of them, for an ordinary checked exception and for null. It should check that normalizeError returns a NullPointerException with the existing message for null, returns critical errors by identity, and wraps others with the original as cause. For onError, a test should install an uncaught-exception handler on the current thread and a throwing errorHandler, then assert that two reports arrive in the order handler exception first, original error second.

@@ -24,6 +24,16 @@
 
     static volatile ValueMapper<? super ValueHolder, ? extends ValueHolder> assemblyHook;
 
+    // Errors of these types (or their subtypes) are passed on as they are; all others get wrapped.
+    private static final Class<?>[] CRITICAL_ERROR_TYPES = {
+        OnErrorNotImplementedException.class,
+        MissingBackpressureException.class,
+        IllegalStateException.class,
+        NullPointerException.class,
+        IllegalArgumentException.class,
+        CompositeException.class
+    };
+
     /**
      * Any Throwable from the mapper is rethrown through ExceptionHelper.wrapOrThrow, so callers
      * need no checked-exception handling.
@@ -36,24 +46,14 @@
         }
     }
 
-    // Errors of these types are passed on as they are; all others get wrapped.
+    // True when the error is an instance of one of CRITICAL_ERROR_TYPES; false for null.
     static boolean isCriticalError(Throwable error) {
-        if (error instanceof OnErrorNotImplementedException) {
-            return true;
+        for (Class<?> type : CRITICAL_ERROR_TYPES) {
+            if (type.isInstance(error)) {
+                return true;
+            }
         }
-        if (error instanceof MissingBackpressureException) {
-            return true;
-        }
-        if (error instanceof IllegalStateException) {
-            return true;
-        }
-        if (error instanceof NullPointerException) {
-            return true;
-        }
-        if (error instanceof IllegalArgumentException) {
-            return true;
-        }
-        return error instanceof CompositeException;
+        return false;
     }
 
     public static <T> ValueHolder<T> onAssembly(ValueHolder<T> source) {
@@ -71,26 +71,38 @@
 
         ValueConsumer<? super Throwable> f = errorHandler;
 
-        if (error == null) {
-            error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            // Example: an IOException arrives wrapped in UndeliverableException, while an
-            // IllegalStateException reaches the handler unchanged.
-            if (!isCriticalError(error)) {
-                error = new UndeliverableException(error);
-            }
-        }
+        error = normalizeError(error);
 
         if (f != null) {
             try {
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                reportUncaught(e);
+                printAndReport(e);
             }
         }
 
+        printAndReport(error);
+    }
+
+    /**
+     * Turns a null error into a NullPointerException and wraps any error that is not critical in
+     * an UndeliverableException. Example: an IOException comes back wrapped in
+     * UndeliverableException, while an IllegalStateException is returned unchanged.
+     */
+    static Throwable normalizeError(Throwable error) {
+        if (error == null) {
+            return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        if (!isCriticalError(error)) {
+            return new UndeliverableException(error);
+        }
+        return error;
+    }
+
+    // Last-resort delivery: print the stack trace, then hand the error to the current thread's
+    // uncaught-exception handler.
+    static void printAndReport(Throwable error) {
         error.printStackTrace();
         reportUncaught(error);
     }
